A JSON null inside groups, labels, members or allowed_viewers ends up as a null element in a list typed List<String>. Nothing fails while the document is parsed, only later, when some code uses that element as a String. Documents should still load, with null entries left out of these lists and everything else about them, including a null list, unchanged.

nullableListOfStringAdapter is a plain lookup of List with String as its type argument. Moshi's built-in String adapter is null-safe, so it turns a JSON null into a null reference, and the list adapter adds whatever the element adapter returns. The type List<String> promises non-null elements, but generics are erased at runtime and Kotlin inserts no check when such a list is assigned or passed on. The null therefore gets through parsing and throws a NullPointerException only when someone treats the element as a String, far from the JSON that caused it.

With the present lines, a labels value of ["draft",null,"final"] gives a list of size 3 whose index 1 is null. With the new lines it gives ["draft","final"]. A value of [null] gives a one-element list today and will give an empty list, not a null one. That keeps the difference between a key that was sent with a list and a key that was sent as JSON null, which still comes back as null because the safe call on the delegate's result passes it through.

I considered rejecting such a list with a JsonDataException, which Moshi's nonNull() on an element adapter would do. That is stricter, but it would make a document that loads today fail completely over an entry that carries no information, and probably take the rest of its response down with it. Dropping the null restores the promise of the type and keeps the document usable. I do the filtering in a small wrapper around the looked-up adapter, because that one adapter serves all four keys. Filtering where each key is read would need the same call four times, and a fifth list key could easily miss it.

The delegate is looked up as List<String?>, which states honestly what it can return, and the compiler then requires filterNotNull() before the result counts as List<String>. The runtime type passed to Moshi is the same as before, so adapter resolution does not change. Writing goes straight to the delegate: List is covariant, so a List<String> is accepted there without a cast, and a null list is handled by the same adapter as today. A caller can notice two things: element positions after a dropped null move down, and a document that is read and then written back no longer contains the null entries.

A test should parse a document for each of the four keys with a null in the middle of the list and check the exact remaining elements and their order. It should also pin down that [null] becomes an empty list, that a JSON null for the whole list stays null, and that a list without nulls comes through unchanged. One round trip through toJson with an ordinary list would confirm that the wrapper leaves writing alone.

@@ -38,10 +38,12 @@
     private val stringAdapter : JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "id")
     /**
      * One list adapter serves groups, labels, members and allowed_viewers. The parameterized type
-     * keeps the element type String.
-     */
-    private val nullableListOfStringAdapter : JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java,
-        String::class.java), emptySet(), "groups")
+     * keeps the element type String. Moshi's own list adapter lets a JSON null through as an
+     * element, so it is looked up as a list of String? and wrapped to leave those entries out.
+     */
+    private val nullableListOfStringAdapter : JsonAdapter<List<String>> = NullElementDroppingAdapter(
+        moshi.adapter<List<String?>>(Types.newParameterizedType(List::class.java,
+        String::class.java), emptySet(), "groups"))
     /**
      * Moshi has no built-in Date adapter, so the Moshi passed in must have one registered for this
      * lookup to succeed. Shared by created, modified, deleted and last_annotation.
@@ -263,4 +265,20 @@
   override fun toString(): String = javaClass.let {
     "GeneratedJsonAdapter(${"CorporateDocumentJson"})"
   }
+
+  /**
+   * Reads a list of strings without its null entries, so the result really holds only String.
+   * Example: ["a",null,"b"] gives [a, b] and [null] gives an empty list, while a JSON null in
+   * place of the whole list stays null. Writing is left to the delegate.
+   */
+  private class NullElementDroppingAdapter(
+    private val delegate: JsonAdapter<List<String?>>
+  ) : JsonAdapter<List<String>>() {
+    override fun fromJson(reader: JsonReader): List<String>? =
+      delegate.fromJson(reader)?.filterNotNull()
+
+    override fun toJson(writer: JsonWriter, value: List<String>?) {
+      delegate.toJson(writer, value)
+    }
+  }
 }
